The progress dialog's cancellation is only reported when the user presses its Cancel button. If the client is made cancelable, the back key or a touch outside closes the dialog without telling the registered OnCancelRequest, so the caller never learns the request should stop. Calling isCancelable while the dialog is showing has no effect on it, and clearing the listener with setCancelButton(null) while the dialog is up makes a later press of Cancel crash. Every real cancellation should reach the listener exactly once, and cancel settings should apply to a visible dialog where possible.

Today showProgressBar builds a ProgressDialog, applies the stored title, message, style and maximum, then calls pd.setCancelable(isCancelable). If a listener was registered through setCancelButton, it adds a "Cancel" button whose click handler calls cancelReq.cancel(dialog, which). Nothing else on the dialog is wired to the listener. That is the whole cancellation story in this class.

The gap follows directly from that. setCancelable(true) on a Dialog lets the back key cancel it, and on most themes a touch outside does too. That path never goes through the button's OnClickListener. So a caller who sets isCancelable(true) and setCancelButton(listener) gets the listener called when the button is tapped, but not when the user backs out. The dialog disappears, the request behind it keeps running, and the caller has no hook to stop it. Take the configuration the tests use: setCancelButton sets cancelled[0] to true and isCancelable(true) is on. Tapping Cancel makes cancelled[0] true. Pressing back closes the same dialog and leaves cancelled[0] false. From the user's side both gestures mean the same thing.

The second weakness is in the click handler itself. It reads the cancelReq field when the click happens, not when the button was built. If a caller clears the listener with setCancelButton(null) while the dialog is showing, the button is still there and a tap calls cancel on null. The field being read late is useful, because it allows a listener swap, but then the handler has to tolerate the field being empty.

The third is isCancelable. It only stores the flag, and the flag is read in showProgressBar. A caller who decides halfway through a request that the user may now back out, or may no longer do so, changes nothing on the dialog that is on screen. Dialog.setCancelable works fine on a showing dialog, so there is no reason for that call to be delayed until the next dialog.

My plan is to route every report through one private helper, notifyCancel(dialog, which). It checks cancelReq at that moment and calls it only when it is non-null. The button's onClick calls the helper instead of the field directly, which removes the null crash. A new OnCancelListener on the dialog also calls the helper. It is always installed, not only when a listener exists at build time. That way a listener registered after the dialog appears still hears about a back-key cancellation, even though it cannot get a button on that dialog.

Double reporting needs care. On an AlertDialog-based dialog, pressing a button dismisses the dialog. It does not cancel it, so OnCancelListener does not fire for a button press. A back key or outside touch cancels, and cancel dismisses, but no button handler runs. Each gesture therefore reaches notifyCancel exactly once. I will say so in a comment next to the listener so nobody later adds a second notification in the button handler "to be safe".

Another option is setOnDismissListener, which would catch every path at once. I reject it because dismissal also happens when the code itself closes the dialog. dismissProgress calls pd.dismiss() when the request finishes, and showProgressBar calls dismissProgress first to clear an earlier dialog. Neither is a user cancellation. A dismiss listener would report the end of every successful request as a cancel, which is worse than the current gap. OnCancelListener is exactly the user-initiated subset that is missing.

The listener's signature takes a "which" argument, because it mirrors DialogInterface.OnClickListener. The button path keeps passing through whatever button value the dialog supplies, so existing listeners see the same value as before. For the back and outside path there is no button. I will pass DialogInterface.BUTTON_NEGATIVE, the conventional "cancel" button constant, and document it on setCancelButton. I considered reusing the same value the Cancel button delivers, so listeners could not tell the difference. A distinct documented value is more honest and still lets a listener that ignores "which" work unchanged.

For isCancelable, the new body still stores the flag and, when pd is non-null, also calls pd.setCancelable(flag). If pd refers to a dialog that was already dismissed, the call is harmless; it changes a flag on an object nobody shows. The next showProgressBar still reads the stored field, so the behaviour for dialogs built later is exactly as before.

setCancelButton keeps its one-line body. Only its documentation changes, to state the rules: the button appears on dialogs built by later showProgressBar calls, a showing dialog keeps its buttons but reports to the new listener, back and outside cancellations report BUTTON_NEGATIVE, and null stops the reports. I am not trying to add a button to a dialog that is already shown. AlertDialog lays out its buttons when it is created, so setButton after show would quietly do nothing. That is why the comment about the button being added only when a listener was registered stays true as it is.

The documentation on showProgressBar and dismissProgress gets one sentence each: closing a dialog there is not a cancellation and is not reported. That is the contract the callers rely on when they call dismissProgress after a successful response. The cancelReq field gets a short comment saying the listener is read at cancellation time and may be replaced or cleared while the dialog is showing.

Nothing in the known callers changes meaning. The test sequence sets title, message, horizontal style, progress 10, max 50, cancelable true and a listener, then shows, updates to 30 and dismisses. It still builds the same dialog with the same button. The dismissProgress call at the end still does not touch cancelled[0], because dismiss does not trigger OnCancelListener. new CrystalAsyncHttpClient().showProgressBar() still does nothing, since context is null and no dialog or listener is created.

Two examples show the difference. With isCancelable(true) and a listener set, a back press (or calling cancel() on the shown dialog) leaves cancelled[0] false today; afterwards it becomes true, with which equal to BUTTON_NEGATIVE. With a listener set, then the dialog shown, then setCancelButton(null) and a tap on Cancel: today that is a NullPointerException inside onClick; afterwards the dialog simply closes and nothing is reported.

A test should pin down four things. Cancelling the shown dialog calls the listener once. Clicking the Cancel button calls it once and does not also trigger the cancel path. dismissProgress, and a second showProgressBar replacing the first dialog, never call it. isCancelable(false) after showing makes the visible dialog non-cancelable. A test that clears the listener and then clicks the button should also confirm that nothing is thrown.

@@ -22,6 +22,11 @@
 	private String pTitle, pMessage = "Please wait...";
 	private int pStyle = ProgressDialog.STYLE_SPINNER, initialProgress = 0, maxProgress = 100;
 	private boolean isCancelable = false;
+	/**
+	 * Told about every cancellation of the dialog, whether through the Cancel button or through
+	 * the back key or a touch outside when the dialog is cancelable. Read at the moment of the
+	 * cancellation, so it may be replaced or cleared while the dialog is showing.
+	 */
 	private OnCancelRequest cancelReq;
 	/**
 	 * Stays null when a constructor without a Context is used, and then showProgressBar does
@@ -113,17 +118,32 @@
 		}
 	}
 
+	/**
+	 * Controls whether the back key (and a touch outside, where the theme allows it) may cancel
+	 * the dialog. Takes effect on a dialog that is already showing as well as on later ones.
+	 */
 	public void isCancelable(boolean flag) {
 		isCancelable = flag;
-	}
-
+		if (pd != null) {
+			pd.setCancelable(flag);
+		}
+	}
+
+	/**
+	 * Registers the listener told about cancellation. A Cancel button is added to dialogs built
+	 * by later calls to showProgressBar; a dialog already showing keeps the buttons it has, but
+	 * reports to the new listener. A cancellation through the back key or a touch outside is
+	 * reported with {@link DialogInterface#BUTTON_NEGATIVE} as the button. Passing null stops the
+	 * reports.
+	 */
 	public void setCancelButton(OnCancelRequest req) {
 		cancelReq = req;
 	}
 
 	/**
 	 * Closes any earlier dialog and builds a new one on every call, so the progress setters must be
-	 * called before this.
+	 * called before this. Closing the earlier dialog is not a cancellation and is not reported to
+	 * the cancel listener.
 	 */
 	public void showProgressBar() {
 		dismissProgress();
@@ -149,11 +169,23 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						cancelReq.cancel(dialog, which);
+						notifyCancel(dialog, which);
 
 					}
 				});
 			}
+			// The back key and a touch outside cancel the dialog without pressing the button, so
+			// the listener has to hear about those too. A button press only dismisses the dialog
+			// and never reaches this, so each cancellation is reported once.
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+
+					notifyCancel(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+				}
+			});
 			pd.show();
 			// Set after show, as the dialog drops a progress set before it starts; a spinner
 			// ignores it.
@@ -163,7 +195,8 @@
 	}
 
 	/**
-	 * Safe to call before showProgressBar or after the dialog is already closed.
+	 * Safe to call before showProgressBar or after the dialog is already closed. Closing the
+	 * dialog here is not a cancellation and is not reported to the cancel listener.
 	 */
 	public void dismissProgress() {
 		if (pd != null) {
@@ -174,4 +207,14 @@
 
 	}
 
+	/**
+	 * Passes a cancellation on to the listener registered at this moment, if there is one.
+	 */
+	private void notifyCancel(DialogInterface dialog, int which) {
+		OnCancelRequest req = cancelReq;
+		if (req != null) {
+			req.cancel(dialog, which);
+		}
+	}
+
 }
